When the home tab tests go wrong, they fail with bare ClassCastException or NullPointerException messages. This happens when the timeline helper runs while the month or year view is showing, when the list has no adapter yet, or when the fragment slot holds something other than the home fragment. The failures should say what was expected and what was actually found, so a broken test can be diagnosed without a debugger.

Today start() reaches the home fragment's binding with a single chained expression: findFragmentById(R.id.flFragment), cast to HomeFragment, then .mDataBinding. If the slot is empty, that is a NullPointerException. If it holds another fragment, it is a ClassCastException naming two classes but not the slot. If the binding was never set, the failure only surfaces later at the first binding access. Its own comment admits it throws ClassCastException in the month or year views. With a null adapter it throws a NullPointerException on getData(). Neither says "the day timeline was expected in rvList".

I want one helper that finds the home fragment and fails with the class it found, or "no fragment". start() and editAndSelectNewest both use it. start() additionally checks that mDataBinding is non-null right after setup(). days() should check the adapter type itself and report the actual adapter class, or "no adapter".

For the exception type I choose IllegalStateException rather than AssertionError or a JUnit fail(). days() is called inside await lambdas, for example await(() -> days().size() == 3 && ...). I do not know whether await retries on exceptions thrown by the condition. ClassCastException and NullPointerException are both RuntimeExceptions, and IllegalStateException is too. Whatever await does with a failing condition today, it probably does the same afterwards, and only the message improves. An Error could slip past a catch of Exception and change timing behaviour, so I avoid it.

Take the month-view case: a test taps item(binding.rvTab, 1) and then calls days(). Today it throws ClassCastException "app.media.adapter.DayAdapter cannot be cast to app.media.adapter.MediaGroupAdapter". Afterwards it throws IllegalStateException "Expected the day timeline (MediaGroupAdapter) in rvList but found app.media.adapter.DayAdapter". If rvList has no adapter yet, today's NullPointerException becomes "... but found no adapter". The startWithMedia wait still guards with getAdapter() != null first, so its behaviour is unchanged.

No check is loosened. Every assertion stays, and the happy path returns the same data and the same HomeFragment instance. The days() comment currently says the cast throws ClassCastException, which will no longer be true, so I reword it to describe the new failure. Fragment is referenced by its fully qualified androidx name, the same way the file already spells androidx.databinding.DataBindingUtil, so no import is needed. RecyclerView is already imported for the adapter local.

@@ -78,13 +78,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        binding = ((HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flFragment)).mDataBinding;
+        binding = homeFragment().mDataBinding;
+        if (binding == null) {
+            throw new IllegalStateException("HomeFragment in R.id.flFragment has no data binding after setup()");
+        }
+    }
+
+    /** The fragment in R.id.flFragment, failing with what is there instead when it is not the home tab. */
+    private HomeFragment homeFragment() {
+        androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.flFragment);
+        if (!(fragment instanceof HomeFragment)) {
+            throw new IllegalStateException("Expected HomeFragment in R.id.flFragment but found "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getName()));
+        }
+        return (HomeFragment) fragment;
     }
 
     private List<MediaGroup> days() {
         // Valid only while the day timeline is shown; in the month or year views the adapter is
-        // another type and the cast throws ClassCastException.
-        return ((MediaGroupAdapter) binding.rvList.getAdapter()).getData();
+        // another type, and this fails naming that type rather than with a bare ClassCastException.
+        RecyclerView.Adapter<?> adapter = binding.rvList.getAdapter();
+        if (!(adapter instanceof MediaGroupAdapter)) {
+            throw new IllegalStateException("Expected the day timeline (MediaGroupAdapter) in rvList but found "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        return ((MediaGroupAdapter) adapter).getData();
     }
 
     private static List<String> paths(MediaGroup group) {
@@ -201,7 +219,7 @@
         RecyclerView grid = ((app.binding.MediaGroupItemBaseBinding) androidx.databinding.DataBindingUtil.getBinding(item(binding.rvList, 0))).recyclerView;
         // Cell 0 of the first day's grid is b, the newest item.
         tap(item(grid, 0));
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flFragment);
+        HomeFragment home = homeFragment();
         assertEquals(Arrays.asList(b), home.getSelectedPaths());
         return home;
     }
